The production chart shows one point per day for vendas and rateio, but nowhere on the screen does it say what the period adds up to. To learn the total sold, the total rateio or how large a share of sales the rateio takes, a user has to read every point and add them up by hand. When the range has rows, the screen should also show the number of days, the period totals of vendas and rateio, and the rateio share of sales. An empty range should look exactly as it does now.

When the loaded list has rows, the result handler builds two point arrays. In one loop, `rateio` takes each row's `getRateio()` and the point's y value is `Math.abs(rateio)`. A second loop does the same with `vendas`, `getVendas()` and `Math.abs(vendas)`. A third loop collects `getDataMov()` as horizontal labels. `graphView` is then added to `chartLayout`. If `dataCount == 0`, `emptyText` is made visible and nothing is added. So the data needed for totals passes through these loops one row at a time, but none of it is kept after the loop. `rateio` and `vendas` are plain fields that end up holding the last row's values, so the screen has nothing to show a total from.

The gap is easy to state. A chart of daily values answers "how did each day go" and leaves "how did the period go" unanswered. For a production screen the period totals, especially the rateio against the vendas, are probably what a user wants most. The values are already in hand inside the loops. The fix is to keep a running sum there and show it.

I add two fields, `totalRateio` and `totalVendas`, next to `rateio` and `vendas`. The constructor sets them to 0.0 the same way it sets the existing two. The javadoc above those fields currently says the constructor sets "both" to 0.0. That would become false, so I rewrite it to describe all four. Just before the rateio loop the handler also resets both totals to 0.0. The handler probably runs once per activity, but without the reset the sums would depend on that assumption and not on the data passed in.

Inside the existing loops I add one statement each: `totalRateio += Math.abs(rateio)` and `totalVendas += Math.abs(vendas)`. I take the absolute value deliberately. The chart already plots the unsigned values, probably because rateio is stored with a negative sign. A summary that summed signed values would not match the bars above it, and a negative "Total de rateio" under a chart of positive points would confuse people. The totals therefore equal the sum of the plotted heights. I could have written a separate pass over `dailySalesList` after the chart is built. That would read every row a fourth time and could drift from what is plotted if one loop changes later. Summing in the same statements that produce the points keeps the two tied together.

The text itself comes from a small private method that takes the day count and the two totals. It reports "Dias com movimento", "Total de vendas" and "Total de rateio". When `vendasTotal > 0.0` it adds "Rateio sobre vendas" as a percentage with one decimal. The condition rules out division by zero, and with no sales a percentage means nothing anyway. A period with rows whose vendas are all zero still gets the other three lines. I call it "days with movement" and not "days in the period" because the count is `dataCount`, the number of rows the loader returned. That may be smaller than the calendar span parsed from the label when some days had no rows.

Amounts go through a helper that uses `NumberFormat.getNumberInstance` for the Brazilian locale with exactly two fraction digits and an "R$ " prefix. I avoid the currency instance because the spacing it emits differs between platform versions. Building the prefix myself keeps the output predictable: 1234.5 always becomes "R$ 1.234,50". The percentage uses the same locale with one fraction digit, so 25.0 prints as "25,0%". The locale lives in one private static constant so both formats share it. The screen's labels are already in Portuguese, so this matches the rest of the activity.

Displaying the text needs no new layout resource. A `TextView` is created in code with the handler's context, centred horizontally and given some vertical padding. It is inserted into `chartLayout` at index 0 with match-parent width and wrap-content height. I put it at the top, not after the chart, on purpose. The chart view is added with `chartLayout.addView(graphView)` and default layout parameters, and it may fill whatever space it gets. A view appended after it could be pushed off screen. At index 0 it stays visible whatever size the chart takes. The view is created only if `summaryText` is still null and its text is set each time. A second run of the handler would update the same view and not stack another copy.

The helper that shows the summary is called right after `chartLayout.addView(graphView)`, inside the `else` branch. The empty case is therefore untouched: with no rows, `emptyText` becomes visible and neither a chart nor a summary is added. I extend the comment above that check to mention the summary, so it stays true. The file's header comment lists what the handler does for a non-empty list, so I add one clause there as well.

The new code needs `android.view.Gravity`, `java.text.NumberFormat` and `java.util.Locale`. All three belong to the platform or the standard library, and I add them in alphabetical position among the existing imports. Nothing else changes for callers. `GraficoActivity` keeps its name and public constructor, and the activity that starts it with an Intent and the test that checks it is on top of the stack see the same class. `loadVendasRateio`, the loader call, the date handling, the chart's series, colours, labels and legend settings all stay as they are.

Here is an example. Say the loader returns two rows, vendas 100.0 and 300.0 and rateio -40.0 and -60.0. Today the chart shows vendas points at 100 and 300 and rateio points at 40 and 60, with nothing else on screen. Afterwards the same chart appears, and above it reads "Dias com movimento: 2", "Total de vendas: R$ 400,00", "Total de rateio: R$ 100,00" and "Rateio sobre vendas: 25,0%". With a single row of vendas 0.0 and rateio -15.0, the summary shows one day, "R$ 0,00" for vendas and "R$ 15,00" for rateio, and leaves out the percentage line.

An empty list behaves as before: `dataCount` is 0, the empty-state text shows and no summary view is created. So `summaryText` stays null, which matters only because the lazy creation checks it.

For tests, the useful checks are on the text builder and the formatting, since they are pure. Two rows like those above should produce exactly the four lines with "R$ 400,00", "R$ 100,00" and "25,0%". A zero-vendas total should produce three lines with no percentage. A value of 1234.5 should format with a dot for thousands and a comma for decimals. At activity level, a stubbed loader returning rows should leave a text view at index 0 of `R.id.layoutGraficoGR` holding the totals. An empty list should leave that layout without a summary and `txtNenhumRegistro` visible.

A lingering concern is rounding. The totals are doubles added row by row, but with two printed decimals any floating-point residue disappears in the output. The percentage is computed from the unrounded totals, so it may differ in the last digit from a ratio of the printed amounts. For a one-decimal display that difference is acceptable.

@@ -4,7 +4,8 @@
  * decides whether both lie in the same month and asks VendasRateioLoader for DailySales rows.
  * onCreate passes a wrapper around loadVendasRateio and a result handler to e.a. The handler shows
  * an empty-state text when the list has no rows. Otherwise it builds two point series indexed by
- * row position, labels them with each row's date and adds the chart to R.id.layoutGraficoGR.
+ * row position, labels them with each row's date and adds the chart to R.id.layoutGraficoGR,
+ * with a summary of the period totals above it.
  */
 package br.com.valridex.azpro.activities;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +33,12 @@
 import br.com.valridex.azpro.model.DailySales;
 import br.com.valridex.azpro.report.VendasRateioLoader;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class GraficoActivity extends Activity {
     private TextView casaText;
@@ -51,17 +55,30 @@
      */
     private String sameMonth;
     /**
-     * rateio and vendas hold the value of the row being read in the point loops; the constructor
-     * sets both to 0.0.
+     * Locale used to format the amounts and the percentage in the summary.
+     */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+    /**
+     * rateio and vendas hold the value of the row being read in the point loops; totalRateio and
+     * totalVendas add up the plotted (unsigned) values of all rows for the summary shown with the
+     * chart. The constructor sets all four to 0.0.
      */
     double rateio;
     double vendas;
+    double totalRateio;
+    double totalVendas;
     private LinearLayout chartLayout;
     private TextView emptyText;
+    /**
+     * Summary of the period totals, created the first time the chart is drawn.
+     */
+    private TextView summaryText;
 
     public GraficoActivity() {
         this.rateio = 0.0;
         this.vendas = 0.0;
+        this.totalRateio = 0.0;
+        this.totalVendas = 0.0;
     }
 
     private void bindViews() {
@@ -117,6 +134,52 @@
         return dailySalesList;
     }
 
+    /**
+     * Formats an amount with two decimals in Brazilian notation, e.g. 1234.5 becomes
+     * "R$ 1.234,50".
+     */
+    private static String formatMoney(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(BRAZIL);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return "R$ " + format.format(value);
+    }
+
+    /**
+     * Builds the summary text: the number of rows (days with movement), the totals of vendas and
+     * rateio and, only when vendasTotal is above zero, the share of rateio over vendas.
+     */
+    private String buildSummary(int days, double vendasTotal, double rateioTotal) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Dias com movimento: ").append(days);
+        summary.append("\nTotal de vendas: ").append(formatMoney(vendasTotal));
+        summary.append("\nTotal de rateio: ").append(formatMoney(rateioTotal));
+        if (vendasTotal > 0.0) {
+            double percent = rateioTotal * 100.0 / vendasTotal;
+            NumberFormat percentFormat = NumberFormat.getNumberInstance(BRAZIL);
+            percentFormat.setMinimumFractionDigits(1);
+            percentFormat.setMaximumFractionDigits(1);
+            summary.append("\nRateio sobre vendas: ").append(percentFormat.format(percent)).append("%");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the totals at the top of the chart layout, so the chart cannot push them out of view.
+     * The text view is created once and only its text is replaced afterwards.
+     */
+    private void showSummary(Context ctx, int days) {
+        if (summaryText == null) {
+            summaryText = new TextView(ctx);
+            summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+            summaryText.setPadding(0, 16, 0, 16);
+            chartLayout.addView(summaryText, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        summaryText.setText(buildSummary(days, totalVendas, totalRateio));
+    }
+
     @SuppressLint({"NewApi", "NewApi", "NewApi"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +222,8 @@
                         ArrayList<DailySales> dailySalesList = (ArrayList<DailySales>) data;
                         int dataCount = dailySalesList.size();
 
-                        // With no rows the empty-state text is shown and no chart is added to the
-                        // layout.
+                        // With no rows the empty-state text is shown and no chart or summary is
+                        // added to the layout.
                         if (dataCount == 0) {
                             emptyText.setVisibility(View.VISIBLE);
                         } else {
@@ -173,9 +236,14 @@
                             a.a.a.a.b[] rateioPoints = new a.a.a.a.b[dataCount];
                             a.a.a.c graphView = new a.a.a.c(ctx, "Rateio de Produção do Profissional");
                             graphView.setLegendWidth(14.0f);
+                            // The totals are summed from the same unsigned values that are
+                            // plotted, so the summary matches the chart.
+                            totalRateio = 0.0;
+                            totalVendas = 0.0;
                             for (int i = 0; i < dailySalesList.size(); i++) {
                                 rateio = dailySalesList.get(i).getRateio();
                                 rateioPoints[i] = new a.a.a.a.b(i, Math.abs(rateio));
+                                totalRateio += Math.abs(rateio);
                                 Log.i("Rateio: ", "" + rateio);
                             }
                             int pointCount = dailySalesList.size();
@@ -192,6 +260,7 @@
                                 vendas = dailySalesList.get(j).getVendas();
                                 Log.i("Vendas ", "" + vendas);
                                 vendasPoints[j] = new a.a.a.a.b(j, Math.abs(vendas));
+                                totalVendas += Math.abs(vendas);
                             }
                             a.a.a.b vendasSeries = new a.a.a.b("Vendas", null, vendasPoints);
 
@@ -216,6 +285,8 @@
                             // that bindViews used.
                             chartLayout = GraficoActivity.this.findViewById(R.id.layoutGraficoGR);
                             chartLayout.addView(graphView);
+                            // The summary of the period goes above the chart.
+                            showSummary(ctx, dataCount);
                         }
                     }
                 });
